The row and empty-view binding in the dispatch list adapter repeats itself. Load and unload places carry the same logic twice, as do the two empty-list notices and the two icon buttons. The row code also formats a collection payment and toggles the insurance fee's visibility, only to hide both unconditionally right afterwards. This makes the code hard to read and easy to change in one copy but not the other. Each rule should be stated once, with no work done for a payment nobody sees. What users see, including the space reserved for the insurance fee, must stay the same.

The row binding mixes three things: rules that matter, second copies of those rules, and work whose result is thrown away a moment later. I want to separate them without altering anything on screen. The load place and the unload place are the clearest case. Each builds a province and city string, checks whether a time is present, and either sets the plain text or appends a space and the time and grays from the time onwards. Only the getters and the target view differ.

Duplication of this sort costs something because the rule is one rule. The present comment on the unload side even says "Same rule as the load place". If somebody changes the gray, the separator or the handling of a missing time, they have to remember both copies, and nothing warns them when they forget. A single private method taking the view id, the joined place and the time lets the comment above the calls speak for both.

Take a place of "浙江省" and "杭州市" with the time "08-01". Today the builder ends as "浙江省杭州市 08-01", and the lookup of the time gives index 7, so gray starts there. The new method builds the same string by concatenation and runs the same lookup, again getting 7. With an empty or null time, both versions set "浙江省杭州市" with no color at all. I keep the lookup of the time rather than computing the offset from the place's length, because then there is no odd input for which the two could disagree.

Null provinces deserve a thought. Appending a null string to a builder writes "null", and string concatenation does exactly the same, so a missing value looks as it does now. That is hardly a nice result, but correcting it would be a visible change and a different job. I pass the place already joined, which keeps the method's parameters down to what its rule really needs.

The collection payment is a different kind of problem. When the amount is non-zero the code makes the view visible, builds a string, colors it, shrinks part of it, makes part bold and sets it. Directly after the condition closes, the view is set to GONE whatever happened before. For a payment of 100, assuming a whole number, the text becomes "¥100 代收" and is then never drawn. For zero the view is set to GONE twice.

A GONE view takes no part in layout, so neither its text nor its size can affect the row. I can therefore drop the whole conditional and keep only the final call with its comment. With 100 or with 0 the row ends with the view GONE, as now. The one remaining difference is that the hidden view no longer receives text. That would matter only if something read that text back, which is improbable for a list row. The amount getter is also no longer read here, and it is probably a plain accessor.

The insurance fee looks the same at first glance but is not, and this is the trap in the change. It ends as INVISIBLE, and the comment beside it says the space is kept. An invisible view is still measured, so its text may determine how much room it occupies. If I dropped the text along with the visibility toggles, a row with a fee could end up laid out differently. So I remove only the switch to VISIBLE and the else branch, and keep the text formatting inside the condition.

For a valuation state of 1 and a fare of 5, the text is "保价¥5.0" before and after, and the view finishes INVISIBLE both times. For a missing fare the condition fails, no text is set, and the unconditional call still makes the view INVISIBLE. A recycled row without a fee keeps whatever text it had earlier, which is also what happens today. I reword the comment above the condition, since "有保费显示" suggests the fee is shown, and I state why the text is still needed.

In the cargo summary, weight and volume each append the " | " separator, the amount and the unit in three calls. I move the separator into one small method that takes the finished part. The non-zero checks stay where they are, because the getters' numeric types are best compared at the call as they are now. A weight of 2.5 with the unit "吨" adds " | 2.5吨" either way, and the search for the first bar that follows still works on the same builder.

The empty view has its own pair of copies. The filtering branch and the ordinary branch both load a drawable, set its intrinsic bounds, place it above the notice text and then set that text. Only the image and the words differ. One method taking the image resource and the text covers both, and the remark that bounds must be set before setCompoundDrawables moves there, where it protects every use. In the filtering branch the text is now set before the button bar is hidden instead of after, which has no effect on the outcome because they are separate views.

The two buttons in the empty view follow the same pattern on a smaller scale. Each prefixes its label with the word "icon" and lays an image span over indices 0 to 4. The 4 is simply the length of that word, written as a bare number in two places. In the shared method the prefix gets a local name and the span end comes from its length, so the two cannot drift apart. The result is still a span over 0 to 4 with the same flag.

I considered going further, for instance folding the gray text styling of the insurance fee in with the place method, or building some general span helper. The fee uses two different styles over a fixed prefix and a third over the rest, whereas the place rule is one color from an index to the end, so a shared method would need parameters that explain nothing. Small private methods named after what they bind fit this adapter better, and they sit next to the code that calls them.

Nothing changes for the outside. The dispatch list activity creates the adapter with itself and its data and then hands over the presenter, and neither the constructor nor that setter is involved. The new methods are private, and every class they need, such as Drawable, Spanned and TextUtils, is already in use in the same code, so the imports can stay as they are. Typeface also remains necessary for the bold amount in the insurance fee.

A test worth having would bind a row and inspect the views. It should pin the place text with and without a time, including where the gray starts, for both load and unload, since swapped view ids or getters are the likeliest slip. It should check that a row with a non-zero payment leaves that view GONE, and that a row with a fee leaves its view INVISIBLE but still holding the fee text. For the empty view, each state should show its own image and notice, and both labels should carry an image span ending at 4.

@@ -68,14 +68,10 @@
         // Quantity and unit are always shown. Weight and volume are each appended after " | " only
         // when non-zero, so the text holds zero, one or two separators.
         if (0 != data.getTotalWeight()) {
-            sbCargoInfo.append(" | ");
-            sbCargoInfo.append(data.getTotalWeight());
-            sbCargoInfo.append(data.getWeightUnit());
+            appendCargoPart(sbCargoInfo, data.getTotalWeight() + data.getWeightUnit());
         }
         if (0 != data.getTotalCubage()) {
-            sbCargoInfo.append(" | ");
-            sbCargoInfo.append(data.getTotalCubage());
-            sbCargoInfo.append(mContext.getResources().getString(R.string.saas_unit_volume));
+            appendCargoPart(sbCargoInfo, data.getTotalCubage() + mContext.getResources().getString(R.string.saas_unit_volume));
         }
         // 竖线设置颜色
         int separatorIndex = sbCargoInfo.indexOf("|");
@@ -89,51 +85,15 @@
         }
         holder.setText(R.id.tv_cargo_info, spannableCargoInfo);
         // 装货地
-        StringBuilder sbLoad = new StringBuilder();
-        sbLoad.append(data.getDepartureProvinceValue());
-        sbLoad.append(data.getDepartureCityValue());
-        // Without a start time the plain province-city text is set. With one, a space and the time
-        // are appended, and the span from the time's first index to the end is grayed.
-        if (TextUtils.isEmpty(data.getNeedStartTime())) {
-            holder.setText(R.id.tv_load_address, sbLoad);
-        } else {
-            sbLoad.append(" ");
-            sbLoad.append(data.getNeedStartTime());
-            SpannableString spannableLoad = StringUtils.changeColor(sbLoad, ContextCompat.getColor(mContext, R.color.saasColorTextLightGray), sbLoad.indexOf(data.getNeedStartTime()));
-            holder.setText(R.id.tv_load_address, spannableLoad);
-        }
+        bindPlace(holder, R.id.tv_load_address, data.getDepartureProvinceValue() + data.getDepartureCityValue(), data.getNeedStartTime());
         // 卸货地
-        StringBuilder sbUnload = new StringBuilder();
-        sbUnload.append(data.getReceiveProvinceValue());
-        sbUnload.append(data.getReceiveCityValue());
-        // Same rule as the load place, using the required end time.
-        if (TextUtils.isEmpty(data.getNeedEndTime())) {
-            holder.setText(R.id.tv_unload_address, sbUnload);
-        } else {
-            sbUnload.append(" ");
-            sbUnload.append(data.getNeedEndTime());
-            SpannableString spannableUnload = StringUtils.changeColor(sbUnload, ContextCompat.getColor(mContext, R.color.saasColorTextLightGray), sbUnload.indexOf(data.getNeedEndTime()));
-            holder.setText(R.id.tv_unload_address, spannableUnload);
-        }
-        // 代收款, "代收"灰色小号字体，价格加粗
-        if (0 != data.getCollectionPayment()) {
-            holder.setVisible(R.id.tv_collection_payment, View.VISIBLE);
-            // strTemplate's length is the split point. For "¥100" (length 4) the content is "¥100
-            // 代收": gray and the smaller size cover index 4 to the end, and bold covers 0..4.
-            String strTemplate = "¥" + data.getCollectionPayment();
-            String content = strTemplate + " 代收";
-            SpannableString ssCollectionPayment = StringUtils.changeColor(content, getColor(R.color.saasColorTextLightGray), strTemplate.length());
-            ssCollectionPayment = StringUtils.changeSize(ssCollectionPayment, getDimensionPixelSize(R.dimen.dim22), strTemplate.length());
-            ssCollectionPayment = StringUtils.changeStyle(ssCollectionPayment, Typeface.BOLD, 0, strTemplate.length());
-            holder.setText(R.id.tv_collection_payment, ssCollectionPayment);
-        } else {
-            holder.setVisible(R.id.tv_collection_payment, View.GONE);
-        }
+        bindPlace(holder, R.id.tv_unload_address, data.getReceiveProvinceValue() + data.getReceiveCityValue(), data.getNeedEndTime());
         // 代收款始终隐藏
         holder.setVisible(R.id.tv_collection_payment, View.GONE);
-        // 有保费显示
+        // 有保费时设置文字
+        // The view is never shown, but it keeps its space in the row, so its text still counts
+        // for the layout.
         if (1 == data.getValuationState() && data.getValuationFare() != null) {
-            holder.setVisible(R.id.tv_ensure_fee, View.VISIBLE);
             // Indices 0..2 cover the two-character "保价" prefix, which gets gray and the smaller
             // size. Bold runs from index 2 on, so "¥" and the amount are bold.
             String strTemplate = "保价¥" + data.getValuationFare().doubleValue();
@@ -142,8 +102,6 @@
             ssEnsureFee = StringUtils.changeSize(ssEnsureFee, getDimensionPixelSize(R.dimen.dim22), 0, 2);
             ssEnsureFee = StringUtils.changeStyle(ssEnsureFee, Typeface.BOLD, 2);
             holder.setText(R.id.tv_ensure_fee, ssEnsureFee);
-        } else {
-            holder.setVisible(R.id.tv_ensure_fee, View.INVISIBLE);
         }
         // 保价费始终隐藏，保留占位
         holder.setVisible(R.id.tv_ensure_fee, View.INVISIBLE);
@@ -161,23 +119,13 @@
         holder.getConvertView().getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
         // 筛选占位图和普通占位图区分
         if (presenter.isFiltering()) {
-            Drawable drawable = ContextCompat.getDrawable(mContext, R.mipmap.saas_pic_empty_searchresult);
-            // Bounds must be set before setCompoundDrawables, which draws with the drawable's
-            // existing bounds.
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-            TextView tvNotice = holder.getView(R.id.tv_notice);
-            tvNotice.setCompoundDrawables(null, drawable, null, null);
+            bindNotice(holder, R.mipmap.saas_pic_empty_searchresult, mContext.getString(R.string.saas_notice_search_result_null));
             holder.setVisible(R.id.ll_buttons, View.GONE);
-            holder.setText(R.id.tv_notice, mContext.getString(R.string.saas_notice_search_result_null));
             return;
         }
         // 列表数据为空占位图
-        Drawable drawable = ContextCompat.getDrawable(mContext, R.mipmap.saas_pic_empty_dispatch);
-        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-        TextView tvNotice = holder.getView(R.id.tv_notice);
-        tvNotice.setCompoundDrawables(null, drawable, null, null);
         // The text from index 7 to the end is set in the dim26 size.
-        holder.setText(R.id.tv_notice, StringUtils.changeSize(mContext.getString(R.string.saas_notice_dispatch_null), getDimensionPixelSize(R.dimen.dim26), 7));
+        bindNotice(holder, R.mipmap.saas_pic_empty_dispatch, StringUtils.changeSize(mContext.getString(R.string.saas_notice_dispatch_null), getDimensionPixelSize(R.dimen.dim26), 7));
         // The bar is made visible here because the filtering branch sets it to GONE, and that
         // state would otherwise stay on a view bound there before.
         holder.setVisible(R.id.ll_buttons, View.VISIBLE);
@@ -185,18 +133,59 @@
         holder.setVisible(R.id.tv_right, View.VISIBLE);
         holder.setVisible(R.id.tv_middle, View.GONE);
         // 刷新按钮
-        SpannableString spanRefresh = new SpannableString("icon" + mContext.getString(R.string.saas_btn_refresh));
-        // The image span covers indices 0..4, exactly the four letters of the "icon" prefix, so
-        // the image stands in that prefix's place and the button label follows it.
-        spanRefresh.setSpan(new CustomImageSpan(mContext, R.mipmap.saas_ic_refresh), 0, 4, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        holder.setText(R.id.tv_left, spanRefresh);
+        holder.setText(R.id.tv_left, buildIconLabel(R.mipmap.saas_ic_refresh, R.string.saas_btn_refresh));
         // 调度公海按钮
-        SpannableString spanGotoPublic = new SpannableString("icon" + mContext.getString(R.string.saas_btn_goto_public));
-        spanGotoPublic.setSpan(new CustomImageSpan(mContext, R.mipmap.saas_ic_direct), 0, 4, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        holder.setText(R.id.tv_right, spanGotoPublic);
+        holder.setText(R.id.tv_right, buildIconLabel(R.mipmap.saas_ic_direct, R.string.saas_btn_goto_public));
         // Both buttons report to this adapter's onClick, which tells them apart by view id.
         holder.setOnClickListener(R.id.tv_left, this);
         holder.setOnClickListener(R.id.tv_right, this);
+    }
+
+    /**
+     * Appends one more part of the cargo summary, set off from the text before it by " | ".
+     */
+    private void appendCargoPart(StringBuilder sbCargoInfo, String part) {
+        sbCargoInfo.append(" | ");
+        sbCargoInfo.append(part);
+    }
+
+    /**
+     * Sets a load or unload place. Without a time the plain place text is set. With one, a space
+     * and the time are appended, and the span from the time's first index to the end is grayed.
+     */
+    private void bindPlace(ViewHolder holder, int viewId, String place, String time) {
+        if (TextUtils.isEmpty(time)) {
+            holder.setText(viewId, place);
+            return;
+        }
+        String content = place + " " + time;
+        SpannableString spannablePlace = StringUtils.changeColor(content, ContextCompat.getColor(mContext, R.color.saasColorTextLightGray), content.indexOf(time));
+        holder.setText(viewId, spannablePlace);
+    }
+
+    /**
+     * Sets the text of the empty view's notice and the picture above it.
+     */
+    private void bindNotice(ViewHolder holder, int drawableRes, CharSequence notice) {
+        Drawable drawable = ContextCompat.getDrawable(mContext, drawableRes);
+        // Bounds must be set before setCompoundDrawables, which draws with the drawable's
+        // existing bounds.
+        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        TextView tvNotice = holder.getView(R.id.tv_notice);
+        tvNotice.setCompoundDrawables(null, drawable, null, null);
+        holder.setText(R.id.tv_notice, notice);
+    }
+
+    /**
+     * Builds a button label with an image in front of its text.
+     */
+    private SpannableString buildIconLabel(int iconRes, int labelRes) {
+        // The image span covers exactly this prefix, so the image stands in its place and the
+        // button label follows it.
+        String prefix = "icon";
+        SpannableString spanLabel = new SpannableString(prefix + mContext.getString(labelRes));
+        spanLabel.setSpan(new CustomImageSpan(mContext, iconRes), 0, prefix.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        return spanLabel;
     }
 
     @Override
